Parsing JSON into an action model that already holds values always overwrites all four fields. A payload that carries only a new actionUrl therefore also blanks actionName and resets actionType and actionFlag to 0, so a partial update cannot be applied without losing the rest of the action. Please let callers apply such a payload through a mergeJson method on this parser, taking the same arguments as parseJson. Fields whose key is absent keep their current value, and fields whose key is present are read just as parseJson reads them. parseJson itself must keep behaving as it does today.

The private parse method behind parseJson returns early on a null JSONObject and otherwise assigns actionName, actionType, actionFlag and actionUrl unconditionally. It uses the one-argument optString and optInt, which answer "" and 0 when the key is not there. For a fresh model that is sensible. For a model that already holds values, an absent key and a key that deliberately carries an empty value end up the same, and whatever the model held before is gone.

Take a model with actionName "open", actionType 2, actionFlag 1 and actionUrl "page/a", and a payload that has only the actionUrl key, set to "page/b". Today the model comes out with actionName "", actionType 0, actionFlag 0 and actionUrl "page/b". Under mergeJson the same payload gives "open", 2, 1 and "page/b". Under parseJson the result stays what it is now, because a caller who asks for a full parse may well rely on missing fields falling back to their defaults.

So I want a second entry point rather than a different default. I give the private method a keepMissing flag: parseJson passes false, mergeJson passes true. Each field is then read when keepMissing is false or when the payload has its key. With false, the condition is always satisfied before has is even consulted, so all four assignments run in the same order and with the same calls as before. Sharing one method also means the two modes cannot drift apart in how they read a value that is present.

The shorter route would be the two-argument optString and optInt with the current field value as the fallback. I decide against it because it treats an explicit JSON null unevenly. optInt would hand back the fallback, so actionType would survive a null, while optString turns the null into the text "null", which the existing check then changes to "", so actionName would be cleared. That check would also run on a retained value and blank a name that really is the text "null". Asking has first avoids both: an absent key leaves the field completely alone, and a present key goes through the ordinary reading.

That makes the rule for null easy to state. If the starting model above is merged with a payload whose actionName and actionType are both JSON null, the result is actionName "" and actionType 0, with actionFlag still 1 and actionUrl still "page/a". parseJson gives "" and 0 for those two fields as well, but it also resets the other two. An int value that cannot be converted becomes 0 in both modes, since optInt is called without a fallback. A field that is null in the model stays null when its key is absent, and a null JSONObject still changes nothing in either mode.

Each key is now needed for the has check as well as the read, so I hold the result of each decrypt call in a local variable. The calls keep their arguments and their order, and there is still one per field. mergeJson is not an override: I leave JsonParser2 alone, since other parsers probably implement it, so callers have to hold this concrete parser type to use it. The cast to the model type is the same one parseJson makes. One thing still to be checked is whether toJson writes fields that hold 0 or ""; if it leaves them out, its output cannot be used to clear a field through a merge.

A test should pin down the url-only payload in both modes, so that the contrast between keeping and resetting is explicit. It should also cover an empty JSONObject, which must leave a populated model untouched under mergeJson and reset it under parseJson, and the explicit null case for one string and one int. A payload carrying all four keys should give equal models through both methods.

@@ -10,19 +10,31 @@
 import unnamed.StringCipher;
 
 public final class TachikomaActionInfoJsonParser implements JsonParser2 {
-    private static void parseTachikomaAction(TachikomaActionInfo tachikomaActionInfo, JSONObject jSONObject) {
+    private static void parseTachikomaAction(TachikomaActionInfo tachikomaActionInfo, JSONObject jSONObject, boolean keepMissing) {
         if (jSONObject == null) {
             return;
         }
-        tachikomaActionInfo.actionName = jSONObject.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(tachikomaActionInfo.actionName)) {
-            tachikomaActionInfo.actionName = "";
+        String nameKey = StringCipher.decrypt("", "");
+        if (!keepMissing || jSONObject.has(nameKey)) {
+            tachikomaActionInfo.actionName = jSONObject.optString(nameKey);
+            if (JSONObject.NULL.toString().equals(tachikomaActionInfo.actionName)) {
+                tachikomaActionInfo.actionName = "";
+            }
         }
-        tachikomaActionInfo.actionType = jSONObject.optInt(StringCipher.decrypt("", ""));
-        tachikomaActionInfo.actionFlag = jSONObject.optInt(StringCipher.decrypt("", ""));
-        tachikomaActionInfo.actionUrl = jSONObject.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(tachikomaActionInfo.actionUrl)) {
-            tachikomaActionInfo.actionUrl = "";
+        String typeKey = StringCipher.decrypt("", "");
+        if (!keepMissing || jSONObject.has(typeKey)) {
+            tachikomaActionInfo.actionType = jSONObject.optInt(typeKey);
+        }
+        String flagKey = StringCipher.decrypt("", "");
+        if (!keepMissing || jSONObject.has(flagKey)) {
+            tachikomaActionInfo.actionFlag = jSONObject.optInt(flagKey);
+        }
+        String urlKey = StringCipher.decrypt("", "");
+        if (!keepMissing || jSONObject.has(urlKey)) {
+            tachikomaActionInfo.actionUrl = jSONObject.optString(urlKey);
+            if (JSONObject.NULL.toString().equals(tachikomaActionInfo.actionUrl)) {
+                tachikomaActionInfo.actionUrl = "";
+            }
         }
     }
 
@@ -51,11 +63,16 @@
 
     @Override // com.kwad.sdk.core.JsonParser2
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        parseTachikomaAction((TachikomaActionInfo) jsonModel, jSONObject);
+        parseTachikomaAction((TachikomaActionInfo) jsonModel, jSONObject, false);
     }
 
     @Override // com.kwad.sdk.core.JsonParser2
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return toJsonTachikomaAction((TachikomaActionInfo) jsonModel, jSONObject);
     }
+
+    // Like parseJson, but fields whose key is absent keep their current value.
+    public final void mergeJson(JsonModel jsonModel, JSONObject jSONObject) {
+        parseTachikomaAction((TachikomaActionInfo) jsonModel, jSONObject, true);
+    }
 }
